The shared date filter only offers quick ranges that count back a number of days from today. Agents usually settle and compare figures by calendar month, and today they have to enter both dates by hand to see one. Please give presenters a second ready-made date filter that keeps the existing quick ranges and adds 本月 (first of this month to today) and 上月 (the whole previous month). The selected range should still come back as yyyyMMdd strings, end date first. Screens using the current filter must keep exactly the options, default choice and results they have now.

When no explicit dates are given, getAgentSelectTime walks the filterBeans of the first option group and turns each checked bean into two strings. It formats the current date as end_time, moves the calendar back by flBean.value!!.toInt() days, and formats the result as start_time. The only thing a quick option can express is therefore "this many days back from today".

A calendar month does not fit that model. For 本月 the number of days depends on the day on which the user opens the filter, so a fixed value cannot describe it. For 上月 even the end date is wrong, because end_time is always today and the previous month ended before the first of this one. The need is for option values that name a range, plus a reading of those values in getAgentSelectTime.

One route is to compute the day count for 本月 when the filter is built and store it as an ordinary number. That would leave getAgentSelectTime alone, but the count goes stale if the filter object is still in use after midnight, and it does nothing for 上月. I prefer two marker values, "thisMonth" and "lastMonth", which are resolved against the calendar at the moment the range is read, just as the day counts are.

Neither marker parses as an Int, so neither can be confused with a day count. Both go into private constants, because the code that builds the options and the code that reads them have to agree on the exact strings. Every other value still goes through toInt, so a malformed value keeps failing as it does now instead of being silently treated as some default range.

For the new filter I want a separate property rather than two more beans in dateFilterOptions. BasePressenter is the parent of many presenters, AgentPressenter and MyEquipPresenter among them, and extending the shared property would change the choices on every screen that uses it. The new property, monthDateFilterOptions, takes a fresh dateFilterOptions and appends the two month beans to its first group. It therefore inherits isSelectDate = true and isMustSelectTime = false, and the existing quick options keep their places ahead of the new ones. Copying the construction code would give the same result today, but the two filters could drift apart later.

The date arithmetic is short. For "lastMonth" I set DAY_OF_MONTH to 1 and step back one day before formatting end_time, which lands on the last day of the previous month whatever its length. For both markers the start date then comes from setting DAY_OF_MONTH to 1 again. This avoids Calendar.MONTH arithmetic, where the day gets clamped for short months and the last day would need a separate lookup. The list keeps its order, with end_time added before start_time.

Take 15 March 2024 as today. A checked bean with value "7" gives 20240315 and 20240308 under the present lines, and it gives the same pair afterwards. A checked bean with value "thisMonth" makes toInt throw a NumberFormatException under the present lines. Under the new lines it gives 20240315 and 20240301. With "lastMonth" the new lines give 20240229 and 20240201, so the leap day is included.

Two boundaries deserve attention. On the first day of a month, 本月 yields the same date twice, which is the correct one-day range. In January, stepping back from the first reaches 31 December of the previous year, and setting the day to 1 then gives 1 December of that year, so 上月 needs no special case for the year change. The value is read once into a local before any comparison, and a null value on a checked bean still fails on the same !! operator.

The comments have to follow the behaviour. The one above the loop says that every checked bean appends today and today minus value days, which stops being true, and the remark that value must parse as an Int will apply only to values other than the two markers. The header also describes a single shared filter and should mention both. One thing still has to be checked outside this class: whether the filter widget or any screen parses value itself. It probably only displays text and tracks isCheck, and screens that stay on dateFilterOptions never meet the markers anyway.

Because getAgentSelectTime takes its date from Calendar.getInstance(), a test has to compute its expected strings from the current date. It should pin down the end-first order for both markers, check that the 上月 end date is exactly one day before the 本月 start date, and confirm that "7" still gives today and seven days earlier. It should also check that monthDateFilterOptions has two more beans in its first group than dateFilterOptions, and that reading the new property leaves a later dateFilterOptions without month options.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that passes TransResult callbacks on to an IBaseView: onStart shows progress,
  * onSuccess hides it, and failures are forwarded as they are. It also builds the shared date
- * filter, dateFilterOptions. getAgentSelectTime turns that filter's state into yyyyMMdd date
+ * filters: dateFilterOptions offers ranges counted in days, and monthDateFilterOptions adds this
+ * month and last month. getAgentSelectTime turns the state of either filter into yyyyMMdd date
  * strings.
  */
 package com.alberix.huilaidian.nagent.base
@@ -15,6 +16,18 @@
 import java.util.Calendar
 
 open class BasePressenter(private var view: IBaseView) : TransResult {
+
+    companion object {
+        /**
+         * 快捷筛选值：本月（本月1号 -> 今天）
+         */
+        private const val QUICK_THIS_MONTH = "thisMonth"
+
+        /**
+         * 快捷筛选值：上月（上月1号 -> 上月最后一天）
+         */
+        private const val QUICK_LAST_MONTH = "lastMonth"
+    }
 
     var gson = Gson()
 
@@ -53,16 +66,28 @@
             timeList.add(start_time)
         } else {
             // Reads only the first option group, and the !! throws if options is null. Each
-            // checked bean appends today and today minus value days. For example "7" gives [today,
-            // 7 days ago]. No checked bean gives an empty list.
+            // checked bean appends an end date and a start date. A number of days such as "7" gives
+            // [today, 7 days ago]. QUICK_THIS_MONTH gives [today, first day of this month], and
+            // QUICK_LAST_MONTH gives [last day, first day] of the previous month. No checked bean
+            // gives an empty list.
             val selectTime = items.options!![0].filterBeans
             for (flBean in selectTime) {
                 if (flBean.isCheck) {
+                    val value = flBean.value!!
                     val calendar = Calendar.getInstance()
+                    if (value == QUICK_LAST_MONTH) {
+                        // The day before the first of this month ends the previous month.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1)
+                        calendar.add(Calendar.DATE, -1)
+                    }
                     val end_time = sdf.format(calendar.time)
                     timeList.add(end_time)
-                    // value must parse as an Int, or toInt throws.
-                    calendar.add(Calendar.DATE, -flBean.value!!.toInt())
+                    if (value == QUICK_THIS_MONTH || value == QUICK_LAST_MONTH) {
+                        calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    } else {
+                        // Any other value must parse as an Int, or toInt throws.
+                        calendar.add(Calendar.DATE, -value.toInt())
+                    }
                     val start_time = sdf.format(calendar.time)
                     timeList.add(start_time)
                 }
@@ -104,4 +129,24 @@
             options.isMustSelectTime = false//是否必须要筛选时间，不是只能选择筛选时间范围的
             return options
         }
+
+    /**
+     * 公共的时间筛选项，另加自然月：本月、上月
+     */
+    val monthDateFilterOptions: FilterOptions
+        get() {
+            // Extends a new dateFilterOptions, so the default choice and the date range settings
+            // are the same in both filters.
+            val monthOptions = dateFilterOptions
+            val beans = monthOptions.options!![0].filterBeans
+            val thisMonthBean = FiltraceKindBean()
+            thisMonthBean.text = "本月"
+            thisMonthBean.value = QUICK_THIS_MONTH
+            val lastMonthBean = FiltraceKindBean()
+            lastMonthBean.text = "上月"
+            lastMonthBean.value = QUICK_LAST_MONTH
+            beans.add(thisMonthBean)
+            beans.add(lastMonthBean)
+            return monthOptions
+        }
 }
